Imported Xray configs are only loosely checked. If the raw outbounds array, or in BYPASS_RU mode the raw routing rules, holds an entry that is not a JSON object (a string, a number or null), building the tunnel config fails with a bare cast error that points at neither the section nor the entry. A malformed rule may also slip through to Xray unchecked. Such imports should be rejected while the config is built, with a message that names the section and the position of the bad entry. Well-formed imports must produce exactly the same config as today.

Raw imported JSON reaches the builder in two places. `extractProxyOutbound` parses `spec.rawXrayJson`, takes its `outbounds` array and casts each element with `(Map)outbounds.get(i)` until it finds the first entry that passes `XrayRules.isProxyOutbound`. `buildConfig`, on the BYPASS_RU import path, takes the raw `outbounds` and `routing.rules`, hands the outbounds straight to `XrayRules.normalizeOutbounds`, and then casts them to `Map` again in the proxy search and in the direct, block and dns-out tag scans. Nothing checks first that the elements are objects. A hand-edited or broken import therefore fails on whichever cast or helper touches the bad element first, with a `ClassCastException` that names neither the section nor the index.

The rules have a quieter version of the same problem. The raw rules are appended unchecked after the built-in DNS, private and common-direct rules. They are only cast to `Map` in the app-in pass, and that pass runs only when an app inbound is set. The service builds with a null app inbound, so there a rule like `5` goes into the finished config and is left for Xray to reject at startup, far from where the import was read.

I want one small private helper that walks a collection and throws `IllegalArgumentException` at the first entry that is not a `Map`. Its message names the section, the index and the runtime type it found. I call it in `extractProxyOutbound` as soon as the outbounds array is known to exist. On the import path I call it for both `rawOutbounds` and `rawRules` before `normalizeOutbounds` runs. That order matters, because `normalizeOutbounds` probably casts entries itself and would otherwise throw its own, less helpful error first. Checking at the entry points is better than wrapping each of the many later casts in try/catch. Those casts are spread over the tag scans and later passes, and once every raw element is known to be a map they cannot fail. `Collection` and `Iterator` are already imported, so the helper needs nothing new.

The other obvious option is to skip or drop bad entries quietly. I don't want that. Dropping an outbound shifts every index and can change which outbound becomes the default. Dropping a rule changes where traffic goes without the user knowing. An import that is wrong should fail loudly and clearly rather than produce a tunnel that behaves differently from the file.

Here is an example. The raw config's outbounds are `["oops", {…vless…}]` and the mode is CUSTOM. Today `extractProxyOutbound` casts index 0 and throws a `ClassCastException` from String to Map. With the check it throws `IllegalArgumentException` with "Imported Xray config: outbounds[0] is not a JSON object (found String)". In BYPASS_RU mode with valid outbounds, rules `[{…}, 5]` and no app inbound, the build succeeds today and the `5` ends up in `routing.rules`. Afterwards it stops with "Imported Xray config: routing.rules[1] is not a JSON object (found …)". The type name depends on how the parser represents numbers, probably `Long` or `Double`.

There are edge cases. A JSON `null` element is not a `Map`, so it is reported as "found null". Today it probably passes the cast and fails inside `isProxyOutbound` or `normalizeOutbounds` instead, or is maybe skipped. Either way, a null outbound in an import is not something worth keeping. The rules check is reached only when the BYPASS_RU import path is actually taken, that is, with a non-empty rules list and non-empty outbounds. Raw rules are ignored in the other modes and stay unchecked there. Valid imports go through exactly the same code as before, so their output does not change.

Callers see a different exception type for malformed imports: `IllegalArgumentException` instead of `ClassCastException`, plus a new failure for bad rules. The service probably catches failures broadly when it starts the tunnel, but that still has to be checked. I also update the javadoc of `extractProxyOutbound` and `buildConfig` so the rejection is documented where people look.

Tests should pin several things. The exact message and exception type for a string at index 0 of outbounds in CUSTOM mode. The same for a number in BYPASS_RU rules at index 1, with no app inbound. A null outbound entry. And, as a regression check, that a well-formed BYPASS_RU import still produces the same outbounds order and the same prepended rules as before.

@@ -93,6 +93,8 @@
     * Takes the first outbound in the raw imported JSON that passes isProxyOutbound; for example,
     * if only the second raw outbound passes, index 1 is used. With no raw JSON, no outbounds
     * array, or no passing entry, the outbound is built from spec.outbound instead.
+    * An entry of the raw outbounds array that is not a JSON object is rejected with an
+    * IllegalArgumentException naming its index.
     */
    public static final Map extractProxyOutbound(TunnelConfiguration spec) {
       String rawConfig = spec.rawXrayJson;
@@ -100,6 +102,7 @@
       ArrayList outbounds = JsonValues.asArrayList(root != null ? root.get("outbounds") : null);
       int proxyIndex = -1;
       if (outbounds != null) {
+         requireJsonObjects(outbounds, "outbounds");
          int size = outbounds.size();
 
          for(int i = 0; i < size; ++i) {
@@ -132,6 +135,28 @@
    }
 
    /**
+    * Raw imported sections are cast entry by entry to maps further on, so an entry that is not a
+    * JSON object is reported here with the section name and its index instead of surfacing as a
+    * bare ClassCastException, or not at all.
+    */
+   private static void requireJsonObjects(Collection entries, String section) {
+      int index = 0;
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (!(entry instanceof Map)) {
+            String found = entry == null ? "null" : entry.getClass().getSimpleName();
+            throw new IllegalArgumentException("Imported Xray config: " + section + "[" + index + "] is not a JSON object (found " + found + ")");
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * A BYPASS_RU import whose raw outbounds or rules hold an entry that is not a JSON object is
+    * rejected with an IllegalArgumentException naming the section and index.
     * Mode choice: CUSTOM with a RoutingProfile uses the custom lists. BYPASS_RU with raw rules and
     * outbounds uses the imported sections. Every other case uses the built-in rules. All later
     * passes work on the config built so far, and each one skips itself when outbounds or routing
@@ -206,6 +231,10 @@
          // If the raw config has no outbounds, importedConfig stays null and the built-in
          // BYPASS_RU rules are used instead.
          if (rawOutbounds != null && !rawOutbounds.isEmpty()) {
+            // Raw outbounds are cast to maps below and raw rules by the app-in pass, so malformed
+            // entries are rejected up front with their position.
+            requireJsonObjects(rawOutbounds, "outbounds");
+            requireJsonObjects(rawRules, "routing.rules");
             XrayRules.normalizeOutbounds(rawOutbounds);
             int size = rawOutbounds.size();
             int proxyIndex = -1;
